An order whose split or merged label arrives only in the comma-separated labels text is reported as neither split nor merged, because only the status and labelsMap count. Such orders should be recognised too, so that their state is not misjudged.

isSplit and isMerged each accept two signals: the status compared without regard to case, and an exact entry in labelsMap. The order also carries its labels as plain text in the labels field, and neither method looks there. When labelsMap is empty or null and the status is something else, a label present in that text is silently missed, and the order passes for an ordinary one.

Take status "Sent", an empty labelsMap and labels "加急,被拆分". Today the status comparison fails, the list lookup fails, and isSplit returns false. With the text consulted as a third signal, the second entry matches and isSplit returns true. With labels "加急" alone it stays false, and status "split" still gives true before any label is examined.

I want whole-entry matching and not a plain substring search on the text. A substring search would be shorter, but a longer label such as "未被拆分" would then count as split, while the list lookup rejects it. Cutting the text at commas and trimming each piece keeps both label sources under the same rule. Filling labelsMap from the text would also work, but it would alter data that other code may read, so a small private lookup shared by both methods is safer. The comma as separator is my inference about the data and should be checked against a real response; with another separator, only a text holding that single label would match.

The labels text may be null, so the lookup has to answer false in that case. The existing labelsMap null check keeps its place, and every order that is true today remains true; only some false answers become true. The comments that describe the two sources need to mention the third. Tests should pin down a label found only in the text, spaces around a comma, a longer label that merely contains the wanted one, and null for both label fields, for split and merged alike.

@@ -1,7 +1,7 @@
 /*
  * Carries one order's full detail: header fields kept almost entirely as strings, plus lists of
  * line items, in/out records, payments and action log entries. isSplit and isMerged work out split
- * or merged state from either the status text or the labelsMap entries. The nested bean classes
+ * or merged state from the status, the labelsMap entries or the labels text. The nested bean classes
  * implement Serializable like the outer class, so the whole object graph can be serialized
  * together. That only succeeds if every element placed in the lists is itself serializable,
  * including the GoodsModel and SkuCheckModel lists.
@@ -149,20 +149,31 @@
     public boolean isSplitSingleSku;
 
     /**
-     * True when status equals "Split" ignoring case, or when labelsMap contains "被拆分". Because &&
-     * binds tighter than ||, the null check guards only the label lookup. For example, status
-     * "split" with a null labelsMap gives true, and status "" with a labelsMap containing the
-     * label also gives true.
+     * True when status equals "Split" ignoring case, or when labelsMap or the labels text contains
+     * "被拆分". Because && binds tighter than ||, the null check guards only the labelsMap lookup.
+     * For example, status "split" with a null labelsMap gives true, and status "" with a labelsMap
+     * containing the label also gives true.
      */
     public boolean isSplit(){
-        return ("Split".equalsIgnoreCase(status) || labelsMap != null && labelsMap.contains("被拆分"));
+        return ("Split".equalsIgnoreCase(status) || labelsMap != null && labelsMap.contains("被拆分")
+                || hasLabelText("被拆分"));
     }
     /**
      * Same structure as isSplit, matching "Merged" ignoring case or the label "被合并". The null
      * check again applies only to the labelsMap lookup.
      */
     public boolean isMerged(){
-        return ("Merged".equalsIgnoreCase(status) || labelsMap != null && labelsMap.contains("被合并"));
+        return ("Merged".equalsIgnoreCase(status) || labelsMap != null && labelsMap.contains("被合并")
+                || hasLabelText("被合并"));
+    }
+
+    /** True when one whole entry of the comma-separated labels text equals label. */
+    private boolean hasLabelText(String label){
+        if (labels == null) return false;
+        for (String entry : labels.split(",")) {
+            if (label.equals(entry.trim())) return true;
+        }
+        return false;
     }
 
     /**
